Clients paging through playlist search results must work out offset themselves, and a page parameter is silently ignored. Accept page, counted from 1, together with limit. Answer a bad request when page is malformed, below 1, too large, lacks a positive limit, or accompanies offset.

The handler picks q, limit and offset out of the URI query, and any other name falls through without effect. A client that thinks in pages therefore has to do the multiplication itself, and one that sends page gets no hint that it was dropped. With q=jazz&limit=20&page=3, offset stays null today, so the search runs as if no position had been given. That is an easy mistake to miss, because the response still looks like a valid result.

I treat page purely as another way of writing offset. Once the loop has finished, I turn it into (page - 1) * limit and let the rest of the method carry on with offset as before, so the example above yields offset 40 and page=1 yields 0. The conversion has to wait until after the loop because parameters can arrive in any order and the last occurrence of a name wins; computing inside the branch could use a limit that is missing or later replaced. Passing page on to searchPlaylists would widen this beyond the request handling, for no gain.

Page size has no meaning without limit, and I don't want to invent a default, so page alone is a bad request. So is page together with offset, since choosing one would quietly discard the other. Zero or negative values of page are refused, as is a limit below 1 when page is present; requests without page skip these checks entirely. The product is checked in long arithmetic first: limit=2000000000&page=3 gives 4000000000, which would wrap to a negative int. Text that does not parse is handled the way offset handles it.

The one shift for existing clients of /musicnetwork/v1/search/playlist is that a stray page parameter now counts. Tests should pin the offset for pages 1 and 3, page placed before limit in the query, each refused combination, the overflow case, and limit with offset but no page. The comments describing the accepted parameters and the number of branches need to follow.

@@ -1,5 +1,6 @@
 /*
- * Handles playlist search requests. It reads q with optional limit and offset from the URI query
+ * Handles playlist search requests. It reads q with optional limit and offset, or with limit and
+ * a page number counted from 1 that stands in for offset, from the URI query
  * string, asks MediaLibrary.searchPlaylists for matches and writes them as JSON. Input errors
  * become BadRequestException, and an encoding failure while writing becomes
  * InternalServerErrorException.
@@ -33,7 +34,8 @@
         String query = null;
         Integer limit = null;
         Integer offset = null;
-        // Only the query part of the URI is consulted. Unknown names fall through all three
+        Integer page = null;
+        // Only the query part of the URI is consulted. Unknown names fall through all four
         // branches and have no effect, and the last occurrence of a name wins.
         List<NameValuePair> parsedQuery = HttpUtils.parseQuery(request.getRequestLine().getUri());
         for (NameValuePair nvp : parsedQuery) {
@@ -54,7 +56,22 @@
                 } catch (Exception e) {
                     throw new BadRequestException();
                 }
+            } else if (name.equals("page")) {
+                try {
+                    page = Integer.parseInt(nvp.getValue());
+                } catch (Exception e) {
+                    throw new BadRequestException();
+                }
             }
+        }
+        // page is only another way of writing offset, so it needs a limit and excludes an
+        // explicit offset. The product is checked as a long because it may not fit into an int.
+        if (page != null) {
+            if (offset != null || limit == null || limit < 1 || page < 1
+                    || (page - 1L) * limit > Integer.MAX_VALUE) {
+                throw new BadRequestException();
+            }
+            offset = (page - 1) * limit;
         }
         // q is mandatory, while limit and offset may remain null and reach searchPlaylists that
         // way.
